One malformed order from the server can bring down the whole order screen. A missing field, a date that is empty or has no "T", or a points value that is not a number throws while the page is being read, so the user loses every good order too.

The good orders should still appear. An order without a usable date should say the date is unknown, and unreadable points should not count. An order that still cannot be read should be left out, and the user told how many were, even if a later page fails to load. Orders with an unknown status stay silently skipped.

A successful response reaches readOrderList through runOnUiThread, so everything that method does happens on the main thread. For each element it calls readOrderItem, and nothing there catches an exception. One element that cannot be parsed therefore ends the loop with an uncaught exception on the main thread, which takes the app down. ShopActivity and ShopCheckoutActivity both open this screen, so a buyer who has just ordered could probably run into it as well.

The failures come from two sources. The org.json getters getJSONArray, getString and getInt throw JSONException when a key is absent or its value cannot be converted. The date code fails differently: it takes substring(0, orderDate.indexOf("T")), and without a "T" that index is -1, so substring throws StringIndexOutOfBoundsException. Catching JSONException alone would leave the date failure in place, which is why the date needs its own handling.

Not every field matters equally to the buyer. An order without an id, a total or readable line items cannot be presented honestly, so it should be left out. The date and the points are secondary, because the order is still recognisable without them. I therefore treat the first group as required and let the second group degrade to a fallback. Wrapping the whole parse in a catch and nothing more would hide a real purchase merely because its date is empty.

For the required group, readOrderItem keeps its throwing getters, and readOrderList catches JSONException around each single element. The getJSONObject(index) call sits inside the same try, so an element that is not an object is covered too. I catch only JSONException and not Exception, because a programming mistake in the parser should still surface. The failure is logged with the page number and the index, so the bad element can be found.

Line items follow the strict rule. If one entry lacks product_id, getInt throws and the whole order is left out. Dropping only that entry is possible, but the order would then list fewer goods than were bought next to an unchanged total. I consider that more misleading than leaving the order out and saying so.

An order with an unknown status already makes readOrderItem return null, and that skip is silent. It has to stay distinct from an unreadable order. At present line_items and meta_data are read before the status, so an order with both an unknown status and a missing line_items array throws. I read the status first and line_items after it, so such an order takes the silent path and is not reported as damaged. A missing status remains an unreadable order.

For the date, substringBefore("T") returns the whole text when the delimiter is absent, so it cannot throw. A second substringBefore(" ") covers a date separated from its time by a space. With "2019-05-06T12:30:00", the present lines and the new ones both give "2019/05/06". With "2019-05-06 12:30:00", the present lines throw, and the new ones again give "2019/05/06".

An absent date and a JSON null need a check of their own. On Android, getString turns a JSON null into the text "null", which has no "T" and so throws today. With only the safer cutting, the row would show the word "null". Testing isNull first avoids that, and when no text is left the row shows "日期不明". The adapter probably only displays this string, but it is worth checking that nothing parses it back into a date.

For points, the present loop throws if meta_data is missing, if an entry is not an object or has no key, or if the value under "points" is not numeric. The new reader uses the opt variants, which convert values in the same way but fall back instead of throwing. A value of "50" gives 50 before and after. An empty string as the value throws now and will give 0. When several entries use the key, the last one still wins, except that an unreadable value no longer replaces a readable one before it.

Leaving orders out silently would be a poor trade, because a buyer could conclude that an order was lost. I count the unreadable ones and show a Toast such as "有 1 筆訂單無法顯示". The count is a field and not a local variable, because readOrderList can call getOrders again straight away when fetchNext is set. Reporting on every page in such a chain would queue several messages, so the notice waits until no further page is requested automatically, and then the count returns to 0.

That delay opens a gap: the automatically requested page may fail. In that case readOrderList does not run again for it, and the count would stay unreported. The three failure callbacks contain the same Toast and the same empty-list check, so I move these into one method and show the notice there as well. Each callback still clears isLoading itself, and the failure text "無法取得訂單列表" stays as it is.

Paging needs no correction. nextPage compares jsonArray.length() with perPage, so it counts what the server returned and not what could be displayed. Take a page of 10 orders with perPage at 10, where one order has no total. Today the exception ends the read. Afterwards nine rows are added, nextPage stays true, and one order is reported. Basing nextPage on the number of added rows would wrongly end paging there.

Threading does not complicate the counter. It is incremented in readOrderList, which the success callback posts to the main thread, and it is read and reset either there or inside the runOnUiThread block of a failure callback. No locking is needed. The rows also keep their positions, since an unreadable order never enters orderList and pos is still taken from the list size after an add.

A test should feed a page that mixes good orders with one lacking total, and check that only the good ones appear in their original order and that the notice says 1. It should also cover a date with "T", one with a space, a JSON null date and a points value that is an empty string. Two further cases are worth pinning down: an unknown status without line_items produces no notice, and a failed follow-up page still reports what the page before it left out.

@@ -6,6 +6,9 @@
  * orderList and notifies the adapter. The adapter holds that same orderList, so items must be
  * appended to it before each notify. More pages load when the list is scrolled to its end, or from
  * readOrderList itself when too few orders are visible.
+ *
+ * An order whose required fields cannot be read is left out, and the user is told how many were.
+ * An unreadable date or points value does not reject the order; only that field falls back.
  */
 package com.draletia.ditel.ui.shop
 
@@ -35,6 +38,7 @@
 import com.draletia.ditel.util.NumberFormatter
 import com.draletia.ditel.util.UIUtil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 //已購商城訂單列表
@@ -58,6 +62,11 @@
      * with a toast.
      */
     private var nextPage = true
+    /**
+     * Orders left out because a required field could not be read, counted across pages until
+     * showUnreadableNotice reports them. It is used only on the main thread.
+     */
+    private var unreadableCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,28 +174,19 @@
             }
             .onResponseJSONObject { e, _ ->
                 isLoading = false
-                runOnUiThread {
-                    Toast.makeText(this, "無法取得訂單列表", Toast.LENGTH_SHORT).show()
-                    if (orderList.isEmpty()) showEmptyListView()
-                }
+                runOnUiThread { showLoadFailure() }
             }
             .onResponse { error, response ->
                 isLoading = false
                 Log.d(TAG, "normal : $error")
 
-                runOnUiThread {
-                    Toast.makeText(this, "無法取得訂單列表", Toast.LENGTH_SHORT).show()
-                    if (orderList.isEmpty()) showEmptyListView()
-                }
+                runOnUiThread { showLoadFailure() }
             }
             .onFailure { error ->
                 isLoading = false
                 Log.d(TAG, "error : $error")
 
-                runOnUiThread {
-                    Toast.makeText(this, "無法取得訂單列表", Toast.LENGTH_SHORT).show()
-                    if (orderList.isEmpty()) showEmptyListView()
-                }
+                runOnUiThread { showLoadFailure() }
             }
             .run()
     }
@@ -198,9 +198,18 @@
         nextPage = (jsonArray.length() == perPage)
 
         for (index in 0 until jsonArray.length()) {
-            // An order with an unknown status comes back null and is skipped, so a page can add
+            // An order with an unknown status comes back null and is skipped silently, while one
+            // with an unreadable required field is skipped and counted. Either way a page can add
             // fewer rows than it returned.
-            readOrderItem(jsonArray.getJSONObject(index))?.let {
+            val item = try {
+                readOrderItem(jsonArray.getJSONObject(index))
+            } catch (e: JSONException) {
+                Log.w(TAG, "第 $currentPage 頁索引 $index 的訂單無法解析", e)
+                unreadableCount++
+                null
+            }
+
+            item?.let {
                 orderList.add(it)
                 val pos = orderList.size - 1
                 Log.d(TAG, "#$pos -> $it")
@@ -246,17 +255,43 @@
             currentPage++
         }
 
+        // While more pages are fetched automatically the notice waits, so that a chain of pages
+        // ends in one message instead of one per page.
         if (fetchNext) {
             getOrders()
-        }
-    }
-
+        } else {
+            showUnreadableNotice()
+        }
+    }
+
+    /**
+     * Reports a failed page request. Orders left out of earlier pages are reported here too,
+     * because no later page may arrive to do it.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(this, "無法取得訂單列表", Toast.LENGTH_SHORT).show()
+        if (orderList.isEmpty()) showEmptyListView()
+        showUnreadableNotice()
+    }
+
+    /**
+     * Tells the user how many orders were left out since the last notice, if there were any.
+     */
+    private fun showUnreadableNotice() {
+        if (unreadableCount == 0) {
+            return
+        }
+
+        Toast.makeText(this, "有 $unreadableCount 筆訂單無法顯示", Toast.LENGTH_SHORT).show()
+        unreadableCount = 0
+    }
+
+    /**
+     * Returns null for an order with an unknown status. The org.json getters used here throw
+     * JSONException when a required key is missing or has the wrong type, and readOrderList
+     * then leaves the order out.
+     */
     private fun readOrderItem(orderJson: JSONObject): ShopOrderItem? {
-        // These org.json getters throw JSONException when a key is missing or has the wrong type.
-        val detailJsonArr = orderJson.getJSONArray("line_items")
-        val metaJsonArr = orderJson.getJSONArray("meta_data")
-        val orderDate = orderJson.getString("date_created")
-
         Log.d(TAG, orderJson.toString())
 
         // Maps the server status to the label shown on screen; any other status rejects the whole
@@ -271,6 +306,9 @@
             else -> return null
         }
 
+        // One unreadable line item rejects the whole order, because a shortened list of goods
+        // would not match the total.
+        val detailJsonArr = orderJson.getJSONArray("line_items")
         val orderDetailList = ArrayList<ShopOrderSubItem>()
         for (index in 0 until detailJsonArr.length()) {
             detailJsonArr.getJSONObject(index).let {
@@ -283,32 +321,49 @@
             }
         }
 
-        var usedPoint = 0
-        for (index in 0 until metaJsonArr.length()) {
-            metaJsonArr.getJSONObject(index).let {
-                // If several entries use the key "points", the last one wins, and the value stays
-                // 0 when there is none.
-                if (it.getString("key") == "points") {
-                    usedPoint = it.getInt("value")
-                }
-            }
-        }
-
-
         val orderID = orderJson.getString("id")
-        // Keeps the text before the first "T" and turns dashes into slashes; with no "T", indexOf
-        // gives -1 and substring throws.
-        val orderDateShortText = orderDate.substring(0, orderDate.indexOf("T")).replace("-", "/")
 
         return ShopOrderItem(
             orderID,
             status,
-            orderDateShortText,
-            usedPoint,
+            readOrderDateText(orderJson),
+            readUsedPoint(orderJson),
             orderJson.getInt("total"),
             orderDetailList
         )
 
+    }
+
+    /**
+     * Returns the points spent on the order, or 0 when there is no readable "points" entry.
+     */
+    private fun readUsedPoint(orderJson: JSONObject): Int {
+        val metaJsonArr = orderJson.optJSONArray("meta_data") ?: return 0
+
+        var usedPoint = 0
+        for (index in 0 until metaJsonArr.length()) {
+            val meta = metaJsonArr.optJSONObject(index) ?: continue
+            // If several entries use the key "points", the last one with a numeric value wins.
+            if (meta.optString("key") == "points") {
+                usedPoint = meta.optInt("value", usedPoint)
+            }
+        }
+        return usedPoint
+    }
+
+    /**
+     * Returns the day of the order with slashes, e.g. 2019/05/06, or a placeholder when the
+     * server sent no date.
+     */
+    private fun readOrderDateText(orderJson: JSONObject): String {
+        // A JSON null would otherwise be read as the text "null".
+        val orderDate =
+            if (orderJson.isNull("date_created")) "" else orderJson.optString("date_created").trim()
+
+        // The time follows a "T" or a space; without either, the whole text is kept.
+        val dayText = orderDate.substringBefore("T").substringBefore(" ").replace("-", "/")
+
+        return if (dayText.isEmpty()) "日期不明" else dayText
     }
 
     override fun shopOrderItemOnClick(position: Int) {
